The review-prompt tests show only that the threshold is missed once after being raised, and that stored answers hold the prompt back for a single new day. Nothing checks that counting goes on until the threshold is reached exactly on its day, or that a count already stored carries on towards it. Nothing checks that an accepted or recent declined answer keeps holding across several days, or that repeated same-day checks leave an existing count alone. The tests should pin down these cases so that changes to the day counting or the threshold cannot slip through.

The tests reach the helper only through its preferences. newDayAsksForReview backdates "usage_count_day_last_checked" by one day and calls checkForReview. It then decides whether the review flow was requested by checking whether that day is still more than half a day old. After idling the main looper it asserts that the stored day is today. Each call therefore simulates one new day of use and reports one boolean.

Within that frame the threshold is only lightly covered. daysOfUseAreCountedOnceADayAndThenAskForTheReview shows that with the default threshold the second day asks. After "usage_count_until_review" is set to 12, the third day does not ask. The test stops there. It never shows that continued use reaches 12, so a helper that simply stopped asking once the threshold was raised would pass. The same gap applies to counts that are already stored. Nothing shows that a count written earlier counts towards the threshold rather than being reset.

The stored answers have a similar weakness. storedAnswersHoldBackThePrompt runs exactly one new day with the accepted flag and one with a 30-day-old decline. A helper that skipped the prompt only on the first check after an answer and then asked again would still pass.

To cover these cases I want to run several new days in a row and learn on which one the flow was first requested. The simplest way is a small loop over newDayAsksForReview, up to a given number of days. It returns the 1-based index of the first day that asked, or 0 if none did. I keep newDayAsksForReview as the single building block. Its freshness check and its after-idle assertion that the day is today then run for every simulated day, and nothing about detecting an ask has to be reinvented. I could instead write a fresh loop inline in each test, but that repeats the same shape three times and hides the intent. I could also advance the clock, but the existing helper deliberately works by backdating the stored day, and I stay with that.

The first test continues after the count of 3 with threshold 12. The next new days raise the count to 4, 5 and onward. The ninth one brings it to 12, so the loop should return 9 and the count should read 12. Under the present lines nothing is checked past count 3. Under the new lines a helper that never reaches a raised threshold fails. So does one that reaches it a day early or late. This assumes the helper asks once the count reaches the threshold. The existing second-day ask under the default threshold is consistent with that, though I still have to confirm the exact comparison when the test runs.

In storedAnswersHoldBackThePrompt the single assertFalse for the accepted flag becomes an expectation that five new days in a row never ask. The same applies to the 30-day-old decline. Because simulated days only backdate the last-checked day, the decline date stays 30 days before now on every call. The decline therefore really is 30 days old at each of the five checks, not 35, and the assertion rests on exactly what the existing comment states. The declined-flag check after those days stays. The 125-day case follows as before. Since the extra days can only raise the use count, the final ask under the old decline is not put at risk. This is a sharper check and no check is dropped.

I add two tests. aStoredCountCarriesOnToTheThreshold writes a count of 6 and a threshold of 8. The next new day gives 7 and should not ask. The one after gives 8 and should ask, and the alert dialog should still be null because Play is absent. The other test starts from a stored count of 4 with the last-checked day set to now. It runs two checks, idling after each, and expects the count to remain 4. The existing test shows same-day checks counting once from an empty start. This test shows the same holds when a count already exists and the day is already recorded. I don't assert whether that check asks. With the day already today, the freshness trick cannot tell, and asserting it would claim more than the test can see.

The file's header comment describes newDayAsksForReview as the test's instrument. I extend it by one sentence about repeating that over several days, so the header stays accurate. The class Javadoc about Play being absent is still true and needs no change.

Edge cases: the loop returns 0 when nothing asks, so a passing "never asks" check is distinct from asking on day one. Every simulated day still idles the looper, so a failed review flow always completes before the next day begins, exactly as in the single-day helper. No production names or preference keys change. The tests use only the keys already in use here.

@@ -3,7 +3,8 @@
  * use, the day last checked, and the accepted and declined answers with the decline date.
  * newDayAsksForReview backdates the last-checked day by one day and runs a check. It then tells
  * whether the review flow was requested from whether that day stayed old during the call. Idling
- * the main looper afterwards lets the failed flow finish.
+ * the main looper afterwards lets the failed flow finish. newDaysUntilReview repeats that over
+ * several new days and tells on which one the review flow was first requested.
  */
 package com.calvarix.android;
 
@@ -52,6 +53,16 @@
 		return asked;
 	}
 
+	/** Checks on up to maxDays new days; the 1-based day that first asked for the review flow, or 0 if none did. */
+	private int newDaysUntilReview(int maxDays) {
+		for (int day = 1; day <= maxDays; day++) {
+			if (newDayAsksForReview()) {
+				return day;
+			}
+		}
+		return 0;
+	}
+
 	@Test
 	public void daysOfUseAreCountedOnceADayAndThenAskForTheReview() {
 		InAppReviewHelper.getInstance().checkForReview(activity);
@@ -67,17 +78,22 @@
 		prefs.edit().putInt("usage_count_until_review", 12).commit();
 		assertFalse(newDayAsksForReview());
 		assertEquals(3, prefs.getInt("usage_count_settings_key", 0));
+
+		// Counting goes on: the ninth further day of use brings the count to 12 and asks again.
+		assertEquals(9, newDaysUntilReview(12));
+		assertEquals(12, prefs.getInt("usage_count_settings_key", 0));
 	}
 
 	@Test
 	public void storedAnswersHoldBackThePrompt() {
 		prefs.edit().putBoolean("accepted_to_review_settings_key", true).commit();
-		assertFalse(newDayAsksForReview());
+		// An accepted review holds the prompt back on every later day, not only the first.
+		assertEquals(0, newDaysUntilReview(5));
 
 		prefs.edit().putBoolean("accepted_to_review_settings_key", false).putBoolean("declined_to_review_settings_key", true)
 				.putLong("usage_count_date_declined", System.currentTimeMillis() - 30 * DAY).commit();
-		// A decline 30 days old still holds the prompt back and keeps the declined flag.
-		assertFalse(newDayAsksForReview());
+		// A decline 30 days old still holds the prompt back through five new days and keeps the declined flag.
+		assertEquals(0, newDaysUntilReview(5));
 		assertTrue(prefs.getBoolean("declined_to_review_settings_key", false));
 
 		prefs.edit().putLong("usage_count_date_declined", System.currentTimeMillis() - 125 * DAY).commit();
@@ -85,4 +101,27 @@
 		assertTrue(newDayAsksForReview());
 		assertFalse(prefs.getBoolean("declined_to_review_settings_key", true));
 	}
+
+	@Test
+	public void aStoredCountCarriesOnToTheThreshold() {
+		prefs.edit().putInt("usage_count_settings_key", 6).putInt("usage_count_until_review", 8).commit();
+		// Six stored days: the seventh falls short of eight, the eighth reaches it.
+		assertFalse(newDayAsksForReview());
+		assertEquals(7, prefs.getInt("usage_count_settings_key", 0));
+		assertTrue(newDayAsksForReview());
+		assertEquals(8, prefs.getInt("usage_count_settings_key", 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void checksOnAnAlreadyCountedDayLeaveTheCountAlone() {
+		prefs.edit().putInt("usage_count_settings_key", 4)
+				.putLong("usage_count_day_last_checked", System.currentTimeMillis()).commit();
+		InAppReviewHelper.getInstance().checkForReview(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		InAppReviewHelper.getInstance().checkForReview(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Today is already recorded, so neither check adds a day of use.
+		assertEquals(4, prefs.getInt("usage_count_settings_key", 0));
+	}
 }
